The countdown widget's rendering code is harder to follow than it needs to be. The search for the next planned moment is a hand-written loop in the middle of `render`, and the rule it follows is also spelled out in the KDoc of `render`. `fittedLine` writes out the same long `renderText` call twice, although only the scale differs. The height lookup, the restart scope check and the weight choice in `fittedText` are also wordier than necessary. Please simplify these parts so that each rule is stated once. Signatures, the chosen moment and the drawn text must stay exactly as they are.

The body of `render` does several jobs in a row, and the one that takes the most room is choosing which moment to count down to. It keeps a nullable `var next`, walks over `widget.visibleMoments()`, and replaces `next` whenever a moment is not before `today` and is either the first candidate or dated before the current one. That is a filter followed by a minimum, but the reader has to work this out from a compound condition with a negation and a null check.

The same rule also stands in the KDoc of `render`, which explains in parentheses that the next planned moment is the earliest visible one dated today or later. The comment inside the loop adds that a moment dated today still counts. So the rule lives in one condition and two pieces of prose, and anyone who changes it has to keep all three in agreement. I want one small private function that holds the rule together with its full explanation, and a KDoc on `render` that refers to it.

Inside that function, `filterNot { it.date.isBefore(today) }` followed by `minByOrNull { it.date }` says directly what is meant. The point to check is ties. The present loop uses a strict `isBefore` against the current candidate, so the first of several moments on the same date wins. `minByOrNull` also returns the first element that yields the smallest value, so the winner is the same. It returns null for an empty list, which matches `next` staying null today.

As an example, let `today` be 10 June 2025 and let the visible moments be A on 1 June, B on 4 July, C on 10 June and D on 10 June, in that order. The present loop skips A, takes B, replaces it with C, and leaves C in place when it reaches D, because D is not before C. In the new form the filter leaves B, C and D, and the minimum by date is C. If only A were present, both forms would give null.

I considered sorting the remaining moments and taking the first one. That would also be stable, but it orders the whole list when only one element is wanted. Keeping the loop and merely moving it into a function would shorten `render`, yet the condition would remain as hard to read as it is now. The filter does create an intermediate list, which I accept because a widget's list of moments is probably short and is walked once per rendering.

The new function takes `today` as a parameter instead of calling `LocalDate.now()` itself. `render` already reads the date once into `today`, and a second reading around midnight could disagree with the first. Passing the value in keeps a single date for the whole rendering. The function stays private, since nothing outside needs it. The cast of `visibleMoments()` to `List<Moment>` moves along with it unchanged.

The two size flags repeat `m3.h_2.a(widgetSize)` inside their comparisons. Reading that value once into `height` lets the two lines show only what differs, namely the limits 110 and 140 and the direction of each comparison. The comparisons themselves remain as they are: at exactly 110 `compact` is false, and at exactly 140 `large` is true. I leave the limits as literals because the comment directly above them already explains both.

At the end of `render`, a typed local named `scope` exists only to be checked for null and then have its `d` assigned. A safe-call assignment does the same in one line. Kotlin evaluates the right-hand side of such an assignment only when the receiver is not null, so `SettingsContent(widget, 13)` is still created only when `composer.s()` returns something. The call to `composer.s()` itself still happens on both paths of the `if` before it. The explicit type `o1_2` then has no use left here, so its import goes too.

The clearest duplication is in `fittedLine`. It calls `WidgetRenderer.renderText` with eight arguments, and if the result is wider than `maxWidth` it calls it again with the same first seven and a different scale. If someone changes one argument in only one of these calls, short and long lines would be drawn differently, and this would show only for text that has to shrink. A local function that takes just the scale captures the other seven arguments once, so the two drawings cannot drift apart.

The lower bound on the scale is written as `if (scale < 0.55f) 0.55f else scale`, which is exactly what `coerceAtLeast(0.55f)` does. With `maxWidth` 100 and a first drawing 125 wide, the scale is 0.8 and the second drawing uses 0.8 both today and afterwards. With a first drawing 250 wide, the quotient is 0.4 and both forms use 0.55. A line exactly 100 wide is returned without a second drawing in both, because the comparison stays `<=`.

`fittedText` is a smaller case: its signature is one very long line, and the weight is chosen inside the last argument of `fitTextToWidth`. Naming the value `fontWeight` and breaking the signature makes the mask test visible. A `mask` of 0xC0 still gives 400 and a `mask` of 0x80 still gives 600. I do not merge this function with `fittedLine`, even though the two look related. `fitTextToWidth` takes no `alignToInk` argument, and whether both would then draw identically would have to be checked first.

No public signature changes, so callers should notice nothing. Tests should pin down the choice of moment: a past one is ignored, one dated today is chosen over a later one, the first of two on the same date wins, and an empty or entirely past list gives the empty state. For `fittedLine`, the cases worth covering are a line that fits exactly, one that shrinks moderately, and one that reaches the 0.55 bound. The restart path should be exercised with both a null and a non-null result of `composer.s()`.

@@ -13,12 +13,11 @@
 import app.norrotia.ui.WidgetImages as WidgetRenderer
 import app.norlator.ui3.SettingsContent
 import z0.f0_2
-import z0.o1_2
 
 /**
- * The countdown widget's body: the next planned moment (the earliest visible moment dated today or
- * later) with the days left, in a rounded card that opens the app. Without one the card shows the
- * "nothing planned" hint (see CountdownContentLambda).
+ * The countdown widget's body: the next planned moment (see [nextPlannedMoment]) with the days left,
+ * in a rounded card that opens the app. Without one the card shows the "nothing planned" hint (see
+ * CountdownContentLambda).
  */
 fun render(widget: WidgetConfig, composer: f0_2, changed: Int) {
     composer.b0(-1406517522)
@@ -26,19 +25,12 @@
     if (composer.P(dirty and 1, (dirty and 3) != 2)) {
         val context = composer.j(q4.k_2.b) as Context
         val today = LocalDate.now()
-        val moments: Iterable<Moment> = widget.visibleMoments() as List<Moment>
-        var next: Moment? = null
-        for (moment in moments) {
-            // A moment dated today still counts (the widget shows "today" for it); earlier ones
-            // are over.
-            if (!moment.date.isBefore(today) && (next == null || moment.date.isBefore(next.date))) {
-                next = moment
-            }
-        }
+        val next = nextPlannedMoment(widget, today)
         val widgetSize = (composer.j(q4.k_2.a) as m3.h_2).a
+        val height = m3.h_2.a(widgetSize)
         // Compact below a height of 110, large from 140, as the days-together widget measures.
-        val compact = m3.f_2.a(m3.h_2.a(widgetSize), 110f) < 0
-        val large = m3.f_2.a(m3.h_2.a(widgetSize), 140f) >= 0
+        val compact = m3.f_2.a(height, 110f) < 0
+        val large = m3.f_2.a(height, 140f) >= 0
         val titleTypeface: Typeface = WidgetRenderer.resolveTypeface(context, widget.font, true)
         val bodyTypeface: Typeface = WidgetRenderer.resolveTypeface(context, widget.font, false)
         // The text area is the widget width minus 36, as on the moment card.
@@ -66,10 +58,7 @@
     } else {
         composer.S()
     }
-    val scope: o1_2? = composer.s()
-    if (scope != null) {
-        scope.d = SettingsContent(widget, 13)
-    }
+    composer.s()?.d = SettingsContent(widget, 13)
 }
 
 /** Glance's Box(modifier, contentAlignment, content) as the widget files call it, with its $changed and $default. */
@@ -85,14 +74,30 @@
 }
 
 /**
+ * The next planned moment of [widget]: its earliest visible moment dated [today] or later, the first
+ * of them when several share that date, or null when there is none. A moment dated [today] still
+ * counts (the widget shows "today" for it); earlier ones are over.
+ */
+private fun nextPlannedMoment(widget: WidgetConfig, today: LocalDate): Moment? {
+    val moments = widget.visibleMoments() as List<Moment>
+    return moments
+        .filterNot { it.date.isBefore(today) }
+        .minByOrNull { it.date }
+}
+
+/**
  * A line of widget text (merged into the facade t0.b_2 as d): drawn by [WidgetRenderer], shrunk (to no
  * less than 0.55) when wider than [maxWidth], as [fitTextToWidth] does. Bit 0x40 of [mask] leaves
  * the weight at its default, 400; without it the call's weight is not in the compiled form, and the
  * line takes 600, the weight of the moment widget's empty-state title. Bit 0x80 is set on every call
  * (a parameter always at its default).
  */
-fun fittedText(context: Context, maxWidth: Float, text: String, typeface: Typeface, textSize: Float, color: Int, mask: Int): RenderedText =
-    fitTextToWidth(context, maxWidth, text, typeface, textSize, color, if (mask and 0x40 != 0) 400 else 600)
+fun fittedText(
+    context: Context, maxWidth: Float, text: String, typeface: Typeface, textSize: Float, color: Int, mask: Int,
+): RenderedText {
+    val fontWeight = if (mask and 0x40 != 0) 400 else 600
+    return fitTextToWidth(context, maxWidth, text, typeface, textSize, color, fontWeight)
+}
 
 /**
  * A line of widget text in [fontWeight] (merged into the facade t0.b_2 as c; the countdown's number),
@@ -102,12 +107,10 @@
     maxWidth: Float, textSize: Float, color: Int, fontWeight: Int, context: Context, typeface: Typeface,
     text: String, alignToInk: Boolean,
 ): RenderedText {
-    val line = WidgetRenderer.renderText(context, text, typeface, textSize, color, fontWeight, alignToInk, 1.0f)
-    if (line.width <= maxWidth) {
-        return line
-    }
-    val scale = maxWidth / line.width
-    return WidgetRenderer.renderText(
-        context, text, typeface, textSize, color, fontWeight, alignToInk, if (scale < 0.55f) 0.55f else scale,
-    )
+    // The full-size line and the shrunk one differ in nothing but the scale.
+    fun drawAt(scale: Float): RenderedText =
+        WidgetRenderer.renderText(context, text, typeface, textSize, color, fontWeight, alignToInk, scale)
+
+    val line = drawAt(1.0f)
+    return if (line.width <= maxWidth) line else drawAt((maxWidth / line.width).coerceAtLeast(0.55f))
 }
